Tapping the retry text on a message whose acknowledgement failed starts a retry on every tap. Nothing stops a user from tapping the same row several times in quick succession. Each tap drops the row from the in-flight ack list, redraws the text, and for type 3 rewrites the row in the content provider. Each tap also asks for another immediate ack request, so an impatient user can flood the ack path with duplicate requests for one message. A tap on the same row that closely follows an accepted retry should be ignored, without affecting other rows or other chat screens.

Today `onClick` does four things every time it fires. It parses `_id` for the row and removes the first matching entry from `controller.ackingIds`. It then draws the retrying string at `textSize * 0.8f`. When `type == 3` it writes `isAck` 5 to the message's row through the content resolver. Finally it calls `ChatAdapter.requestAckLater(controller, item, 0L)`, which with a delay of 0 asks for the ack straight away. Nothing in the listener remembers that a retry has just been started. A second tap therefore repeats all four steps.

The cause is simple. The listener decides purely from the row's position, and the first step itself clears the only trace of an in-flight ack, the entry in `ackingIds`. So the adapter's own bookkeeping cannot tell a fresh retry from a duplicate. Three taps within a second produce three immediate ack requests. For type 3 they also produce three database updates with the same values.

I could try to keep the id in `ackingIds` and skip the retry when it is already there. But removing it is exactly what the listener exists for: the id is there because an earlier ack is considered outstanding, and the retry must clear it. I could also disable the `TextView` after a tap. Nothing in this listener would re-enable it, though, and the adapter would probably need to learn when to do that. A short time window needs no cooperation from elsewhere, so I prefer that.

I will add a static map from a key to the elapsed time of the last accepted retry, plus a check right after `id` is parsed. If the same key was accepted less than `RETRY_INTERVAL_MS` (2000 ms) ago, `onClick` returns before touching `ackingIds`, the text, the database or the ack request. An ignored tap does not refresh the stored time. The window therefore runs from the accepted tap, so a retry is always possible again two seconds later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot lock a row out or reopen the window early.

The key needs some care. The row URI comes from the session type and chat type, so different chat screens probably read different tables whose `_id` values can coincide. Keying on `_id` alone could make a tap in one conversation suppress a tap in another. The key therefore combines `System.identityHashCode(controller)` with the id. That keeps the throttle per adapter instance without relying on whatever `hashCode` the adapter might define. Because the map is static, it must not grow without bound. Once it holds `MAX_TRACKED_RETRIES` entries, I drop every entry whose window has already passed before inserting the new one. Clicks arrive on the main thread, so a plain `HashMap` is enough.

Take a tap at an elapsed time of 1000 ms on the row with `_id` 42, and a second tap on it at 1500 ms. Today both taps remove from `ackingIds` and request an ack, so two requests go out. With the check, the second tap sees 1500 - 1000 = 500, which is below 2000, so it returns and only one request goes out. A third tap at 3000 ms gives exactly 2000, which is not below the limit, so it is accepted and recorded. A tap on `_id` 43 at 1500 ms has a different key and goes through as it does today.

Nothing a caller passes changes. `ChatAdapter` still builds the listener with the same five arguments, and an accepted tap behaves exactly as before. The header comment describes the listener's behaviour, so it needs a sentence about ignored repeat taps. The new code needs imports for `SystemClock`, `HashMap`, `Iterator` and `Map`.

A test should click the same listener twice within the window and check that `requestAckLater` runs once. It should check that a click after the window runs it again. It should check that two adapters sharing an `_id` do not block each other. It should also check that pruning starts once the map reaches its limit and removes only expired entries.

@@ -2,12 +2,14 @@
  * Retries the acknowledgement of one row when clicked. It removes the row's _id from ackingIds so
  * the ack can be requested again. It then shows the retrying string at 0.8 of the text size, and
  * for type 3 also stores isAck 5 on the message's row. Finally it asks the adapter for an
- * immediate ack request.
+ * immediate ack request. A second tap on the same row of the same adapter within two seconds of an
+ * accepted tap is ignored, so one retry does not turn into several ack requests and row updates.
  */
 package com.cytanix.util.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 import com.cytanix.util.chat.params.ChatParams;
 import com.cytanix.util.utils.ExpressionSpanHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 final class RetryAckClickListener implements View.OnClickListener {
 	
 	final ChatAdapter controller;
@@ -24,6 +30,13 @@
 	final TextView textView;
 	final float textSize;
 	final int type;
+	
+	// Minimum time between two accepted retries of the same row, in elapsed milliseconds.
+	private static final long RETRY_INTERVAL_MS = 2000L;
+	// Once this many rows are tracked, expired entries are dropped before adding another.
+	private static final int MAX_TRACKED_RETRIES = 64;
+	// Adapter identity plus row _id, mapped to the elapsed time of the last accepted retry.
+	private static final Map<String, Long> LAST_RETRY_TIMES = new HashMap<String, Long>();
 	
 	RetryAckClickListener(ChatAdapter controller, int position, TextView textView, float textSize, int type) {
 		this.controller = controller;
@@ -36,6 +49,10 @@
 	@Override
 	public final void onClick(View v) {
 		int id = Integer.parseInt(controller.getItemValue(position, "_id"));
+		// A repeated tap inside the window leaves ackingIds, the text and the row untouched.
+		if (isRetryTooSoon(System.identityHashCode(controller) + ":" + id)) {
+			return;
+		}
 		// The int is boxed for indexOf, and remove then takes the found position, so only the
 		// first matching entry goes; -1 removes nothing.
 		int index = controller.ackingIds.indexOf(id);
@@ -66,4 +83,24 @@
 		// A delay of 0 requests the ack straight away.
 		ChatAdapter.requestAckLater(controller, item, 0L);
 	}
+	
+	// Returns true when the key was accepted less than RETRY_INTERVAL_MS ago; otherwise records
+	// this tap as accepted. Ignored taps do not move the window.
+	private static boolean isRetryTooSoon(String key) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = LAST_RETRY_TIMES.get(key);
+		if (last != null && now - last.longValue() < RETRY_INTERVAL_MS) {
+			return true;
+		}
+		if (LAST_RETRY_TIMES.size() >= MAX_TRACKED_RETRIES) {
+			Iterator<Map.Entry<String, Long>> it = LAST_RETRY_TIMES.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue().longValue() >= RETRY_INTERVAL_MS) {
+					it.remove();
+				}
+			}
+		}
+		LAST_RETRY_TIMES.put(key, Long.valueOf(now));
+		return false;
+	}
 }
